The end-to-end clock test repeats the same few idioms throughout. The wait for the form's first line to read a given text is spelled out as a lambda nine times. The two command-label strings are copied literally into several tests. The options text fields are reached by casting form items in six places, and the proxy port property is set by hand three times.

Anyone adding a new scenario copies these fragments again, and a change to the menu or the field layout means hunting down every copy. I want each idiom said once so the tests read as the steps they perform. No check should be weakened.

The test drives the MIDlet through a handful of host-access helpers: `display`, `form`, `commandList`, `commands`, `press`, `line`, `waitFor`, `setOptions` and `query`. Above those helpers, the test bodies still repeat lower-level expressions. The most common is `waitFor(() -> line(0).equals("..."))`, which polls until the first item of the form shows a given text. It appears for every expected clock reading and for each "Failed to connect!" check: once in the exit test, twice in the shifted-time test, twice in the failure test and four times in the stop test.

The next most repeated pieces are the command-label strings. "Exit Query Options Status About" is asserted in the start test and again after Stop in the stop test. "Stop Exit" is asserted in the shifted-time test and the failure test. These strings describe the same two states of the main form every time. If the MIDlet ever gains or reorders a command, each copy has to be found and changed together, and a missed one fails for a reason unrelated to what that test is about.

The options form is reached through `((TextField) form().get(1))` and `((TextField) form().get(3))`. That cast appears twice inside `setOptions` and four more times in the clamping test. The indices 1 and 3 are explained once, in the comment on `setOptions`. The clamping test repeats them without that explanation.

The proxy port is set with `System.setProperty("http.proxyPort", "" + ...)` in three places. In `newRun` and in the middle of the failure test it points back at the server. Earlier in the failure test it points at the closed socket's port. The "point back at the server" form is identical both times, including the `server.getAddress().getPort()` call chain.

My plan is to give each of these idioms one home. A small `waitForLine(String)` wraps the polling on `line(0)`, and the nine call sites become a single call each. I keep it as a thin wrapper over `waitFor` rather than a second polling loop. The 5 s limit, the 20 ms step and the "timed out" assertion then stay defined in one place, and a line wait fails exactly as it does today.

I considered giving `waitFor` a message parameter so that a line wait could report what it last saw. That would change the failure text of every existing wait, and the task is about duplication, not diagnostics. I leave that alone.

For the command labels I add two constants next to the other static state: `IDLE_COMMANDS` for the main form at rest and `QUERY_COMMANDS` for the form after Query. The second name is deliberate. In the failure test the form shows "Stop Exit" even though nothing ticks, because the download has failed and the MIDlet is still in its query state. Calling it something like "ticking" would be wrong for that case.

The four existing `assertEquals(..., commands())` checks compare against these constants. The expected values are character for character the same, so no check loosens.

For the text fields I add `field(int)`, which returns the form item at that index cast to `TextField`. It sits beside `line(int)`, which does the same job for `StringItem`. `setOptions` then writes `field(1).setString(gmt)` and `field(3).setString(daylight)`. The clamping test reads `field(1).getString()` and `field(3).getString()`. The comment in `setOptions` about items 1 and 3 remains true as written.

For the proxy port I add `proxyPort(int)`, which sets the property, and `proxyToServer()`, which calls it with the server's bound port. `newRun` and the second half of the failure test call `proxyToServer()`, and the closed-socket step calls `proxyPort(closed.getLocalPort())`. The comment in `newRun` about resetting the redirected port still describes what happens, so it stays.

`http.proxyHost` is set only once, in `startHost`, so it gets no helper.

Ordering matters in two places. In `newRun` the port is still set after both waits, exactly where the property assignment sits now. In the failure test the switch back to the server still comes after `press("Stop")` and before the second `query`. I keep the statements in the same positions and only change how each one is spelled.

The slow-download part of the stop test relies on `requests` being read before `delay` is set and on the wait for `requests > before`. I leave that sequence alone apart from turning its "Failed to connect!" wait and the final "07:00:00  (Local)" wait into `waitForLine` calls. The elapsed-time assertion still measures from just after the second Stop to just after the next Query. It still expects less than 1000 ms.

Two examples show that behaviour is unchanged. In the shifted-time test with options "-5" and "0", the reply "03:15:40" must first read "22:15:40  (Local)". Today that is `waitFor(() -> line(0).equals("22:15:40  (Local)"))`. Afterwards it is `waitForLine("22:15:40  (Local)")`, which builds the same lambda over `line(0)` with the same text. So it passes and fails at the same moments.

In the clamping test, after entering "-" and "13", the next visit to Options must read "0" in both fields. Today that is `((TextField) form().get(1)).getString()` compared with "0". Afterwards it is `field(1).getString()`, the same cast of the same item.

The lambda in `waitForLine` captures its parameter, which Java allows because the parameter is never reassigned. `field` and `line` both fetch `form()` on every call. That matters after `newRun`, because the display is looked up afresh for the new run.

No public or package-visible name changes. The test class has no callers beyond the JUnit runner, and every `@Test` method keeps its name and its assertions. No new imports are needed: `TextField`, `BooleanSupplier` and `HttpServer` are already imported, and the new helpers use only those.

The tests themselves pin down the refactor. Each one must still pass with the same expected strings. A typo in a constant or a wrong index in `field` would show up at once as a failing assertion in the start, shifted-time, failure, stop or clamping test.

@@ -59,6 +59,9 @@
  // The next request is answered after this many milliseconds; requests counts them.
  private static volatile long delay;
  private static volatile int requests;
+ // The main form's commands at rest, and after Query whether the clock ticks or the query failed.
+ private static final String IDLE_COMMANDS = "Exit Query Options Status About";
+ private static final String QUERY_COMMANDS = "Stop Exit";
 
  @BeforeClass
  public static void startHost() throws Exception {
@@ -110,7 +113,7 @@
    // The clock's time fields are static, so the old run's threads must have ended.
    waitFor(() -> Collections.disjoint(oldThreads, clockThreads()));
    // Resets the port that queryFailsWithoutServerOrTime redirects.
-   System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+   proxyToServer();
  }
 
  // - Host access
@@ -169,6 +172,18 @@
    return ((StringItem) form().get(index)).getText();
  }
 
+ private static TextField field(int index) {
+   return (TextField) form().get(index);
+ }
+
+ private static void proxyPort(int port) {
+   System.setProperty("http.proxyPort", "" + port);
+ }
+
+ private static void proxyToServer() {
+   proxyPort(server.getAddress().getPort());
+ }
+
  private static void waitFor(BooleanSupplier condition) {
    // Polls every 20 ms for up to 5 s; a condition met on the last check still passes.
    long end = System.currentTimeMillis() + 5000;
@@ -181,12 +196,17 @@
    }
  }
 
+ private static void waitForLine(String text) {
+   // The form's first line is where the clock shows its time or its failure.
+   waitFor(() -> line(0).equals(text));
+ }
+
  private static void setOptions(String gmt, String daylight) throws Exception {
    // On the Options form, items 1 and 3 are the text fields and items 0 and 2 their labels; this
    // only writes the text, and a later command leaves the screen.
    press("Options");
-   ((TextField) form().get(1)).setString(gmt);
-   ((TextField) form().get(3)).setString(daylight);
+   field(1).setString(gmt);
+   field(3).setString(daylight);
  }
 
  private static void query(String answer) throws Exception {
@@ -199,7 +219,7 @@
  @Test
  public void startShowsFormWithCommands() throws Exception {
    assertEquals("Atomic Clock", form().getTitle());
-   assertEquals("Exit Query Options Status About", commands());
+   assertEquals(IDLE_COMMANDS, commands());
  }
 
  @Test
@@ -208,16 +228,16 @@
    setOptions("-", "13");
    press("Options");
    assertEquals("GMT Offset", line(0));
-   assertEquals("0", ((TextField) form().get(1)).getString());
+   assertEquals("0", field(1).getString());
    assertEquals("Daylight Saving", line(2));
-   assertEquals("0", ((TextField) form().get(3)).getString());
+   assertEquals("0", field(3).getString());
    setOptions("-5", "1");
    // About leaves Options before the restart; the values then survive into the new run.
    press("About");
    newRun();
    press("Options");
-   assertEquals("-5", ((TextField) form().get(1)).getString());
-   assertEquals("1", ((TextField) form().get(3)).getString());
+   assertEquals("-5", field(1).getString());
+   assertEquals("1", field(3).getString());
  }
 
  @Test
@@ -242,9 +262,9 @@
    setOptions("-5", "0");
    // 03:15:40 shifted by -5 hours wraps to 22:15:40, and one tick later reads 22:15:41.
    query("03:15:40");
-   waitFor(() -> line(0).equals("22:15:40  (Local)"));
-   assertEquals("Stop Exit", commands());
-   waitFor(() -> line(0).equals("22:15:41  (Local)"));
+   waitForLine("22:15:40  (Local)");
+   assertEquals(QUERY_COMMANDS, commands());
+   waitForLine("22:15:41  (Local)");
  }
 
  @Test
@@ -252,15 +272,15 @@
    // Opening and closing a socket yields a port with nothing listening, so the connection fails.
    ServerSocket closed = new ServerSocket(0);
    closed.close();
-   System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+   proxyPort(closed.getLocalPort());
    query("");
-   waitFor(() -> line(0).equals("Failed to connect!"));
+   waitForLine("Failed to connect!");
    press("Stop");
-   System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+   proxyToServer();
    // The server answers, but "no time" gives the same failure text as no connection.
    query("no time");
-   waitFor(() -> line(0).equals("Failed to connect!"));
-   assertEquals("Stop Exit", commands());
+   waitForLine("Failed to connect!");
+   assertEquals(QUERY_COMMANDS, commands());
  }
 
  @Test
@@ -268,7 +288,7 @@
    setOptions("0", "0");
    query("23:59:59");
    // With zero offsets, 23:59:59 ticks over midnight to 00:00:00 and is labelled UTC.
-   waitFor(() -> line(0).equals("00:00:00  (UTC)"));
+   waitForLine("00:00:00  (UTC)");
    PrintStream out = System.out;
    ByteArrayOutputStream log = new ByteArrayOutputStream();
    // Standard output is captured around Stop to prove nothing is printed.
@@ -277,14 +297,14 @@
    System.setOut(out);
    assertEquals("", log.toString());
    assertEquals("", line(0));
-   assertEquals("Exit Query Options Status About", commands());
+   assertEquals(IDLE_COMMANDS, commands());
    // After 1.5 s the line is still empty, so no tick happened after Stop.
    Thread.sleep(1500);
    assertEquals("", line(0));
    setOptions("3", "2");
    query("22:00:00");
    // Offsets 3 + 2 shift 22:00:00 to 03:00:00, shown as 03:00:01 after a tick.
-   waitFor(() -> line(0).equals("03:00:01  (Local)"));
+   waitForLine("03:00:01  (Local)");
    // Stop during a slow download ends that transfer, so the next Query is not held up by it.
    press("Stop");
    int before = requests;
@@ -295,19 +315,19 @@
    waitFor(() -> requests > before);
    press("Stop");
    long start = System.currentTimeMillis();
-   waitFor(() -> line(0).equals("Failed to connect!"));
+   waitForLine("Failed to connect!");
    query("02:00:00");
    // Both the failure and the new Query must come well under the 3 s delay.
    assertTrue("the transfer outlived Stop", System.currentTimeMillis() - start < 1000);
    // 02:00:00 plus the same 5 hours gives 07:00:00.
-   waitFor(() -> line(0).equals("07:00:00  (Local)"));
+   waitForLine("07:00:00  (Local)");
  }
 
  @Test
  public void exitWhileTickingLeavesPromptly() throws Exception {
    setOptions("0", "0");
    query("12:00:00");
-   waitFor(() -> line(0).equals("12:00:01  (UTC)"));
+   waitForLine("12:00:01  (UTC)");
    // Exit is pressed on a separate thread so a blocked command shows up through the 1 s join
    // instead of hanging the test.
    Thread exit = new Thread(() -> {
